A selection can hold several ranges, plus an active cell and a "current range" index, but nothing lets the active cell move through the selection. Excel-style Enter/Tab inside a block, or cycling through a multi-area selection, cannot be built on it. Also, adding a range moves the active cell into the new range while the current index stays on the old one, so `getCurRef()` and the active cell disagree. The selection should step the active cell forward or backward, by rows or by columns, wrap from one range to the next, and keep the current index on the range that holds the active cell.

Today the class works with the sheet index and the list of ranges inherited from CVRegion, a one-cell `activeRange`, and `m_nCurRange`, the index of the current range. The setters only write these fields. `init` and the overridden `set` collapse everything to one range and reset the index to 0. `setActiveRC` and `setActiveRange` move the active cell without looking at the ranges. `addRange` appends a range and moves the active cell to its r1, c1. No method steps the active cell through the ranges, so the object can describe a multi-area selection but cannot move within one.

The clearest sign is the comment in `addRange`: "m_nCurRange is left as it was." Take a selection built with `init(1, 1, 2, 3)`, then `addRange(..., 5, ..., 0, ..., 5, ..., 0)`. The active cell becomes (5, 0), but `getCurRange()` is still 0 and `getCurRef()` still returns the rows 1–2, columns 1–3 block. A view that draws `getCurRef()`, as the selection view does, highlights a range that does not contain the active cell. Any navigation built on top would start from the wrong range, so the index has to follow the active cell.

The feature is a method that moves the active cell one step inside the selection. It takes a direction (forward or backward) and an axis. "By row" walks left to right and then drops to the next row, like Tab. "By column" walks top to bottom and then moves to the next column, like Enter. At the end of the current range the active cell moves to the next range, at its top-left corner when going forward and its bottom-right corner when going backward. After the last range it wraps to the first, and before the first it wraps to the last. This is the behaviour spreadsheet users expect, and the class already holds all the state it needs.

For a selection that is one cell, the method does nothing and returns false. Stepping inside a one-cell selection has no meaning, and the caller should move the whole selection instead, probably through `init(r, c)`. `isSingleCell()` already gives exactly this test: one range, and that range a single cell. I reuse it rather than write a second test. A selection of several one-cell ranges is not single, so the method still cycles through those cells. An empty range list also returns false.

The index needs care. `setCurRange` has no bounds check, and `isSingleCell()` goes through `getCurRef()`, which passes `m_nCurRange` straight to `getRef`. Before calling either, the method resets an index outside 0..count-1 to 0. I leave `setCurRange` itself alone, because callers may depend on it being a plain setter. I only extend its comment to say the navigation method normalises a bad index.

Next, the active cell may not lie in the current range. `setActiveRC` and `setActiveRange` can put it anywhere, and a selection built by the multi-range constructor relies on the default index 0 matching the first range. If the active cell is outside the current range, the method searches the ranges from the front for one that contains it and makes that range current. If no range contains it, the method does not guess a neighbour. It puts the active cell on the current range's start corner (end corner when going backward) and reports success. The result is always inside the selection, and the next step behaves normally.

I read the bounds of a range through Math.min and Math.max of row1/row2 and col1/col2. Nothing visible guarantees a CVRange is normalised. `init(CVRange)` passes the coordinates through unchanged, and a range dragged up and to the left could probably have row1 greater than row2. Using min and max keeps stepping correct either way. It also means "start corner" means the top-left cell, which matches the existing javadoc: the active cell is the top-left of the selection.

To avoid four near-identical loops, I map the axis to a minor and a major coordinate. By row, the column is minor and the row is major. By column, the reverse. A forward step increments minor until it reaches minorLast, then resets it to minorFirst and increments major. When major is already at majorLast, the method jumps to the next range. The backward step mirrors this. The new position is then written back to `activeRange.set(row, col)` in the right order for the axis.

Both the range jump and the recovery step set the index and place the active cell on a corner, so a small private helper does both. A second static helper tests whether a cell lies in a range, using the normalised bounds. A private index-finder loops over `getRef(i)` for `0..getRefCount()-1`, either from the front or from the back, and returns -1 on a miss. I also expose a public test of whether a cell lies anywhere in the selection. Hit-testing a click against the selection uses the same logic, and it costs one line on top of the finder. I name it `isInSelection` rather than `contains`, to lower the chance of clashing with something CVRegion may already declare.

For `addRange`, the fix is that after the super call and the active-cell move, the index becomes the range that holds the new active cell. I search from the back. CVRegion probably appends new ranges at the end, and the new range can overlap an older one, so the last match is the one just added. Writing `getRefCount() - 1` directly would depend on that append order, which still has to be checked. Searching for the cell only assumes the new range contains its own corner, which is always true. If the search somehow misses, the index stays unchanged, as it does today. In the example above, `getCurRange()` now gives 1 and `getCurRef()` gives the 5,0 cell instead of the first block. The view change this causes is the intended one, and the task states it.

Here are the values for one walk. Ranges are [0] rows 1–2, cols 1–3 and [1] row 5, col 0, with the active cell at (1, 1) and index 0. Forward by column: (2, 1), then (1, 2), (2, 2), (1, 3), (2, 3). The next step finds minor 2 equal to bottom and major 3 equal to right, so it jumps to range 1 and the active cell is (5, 0). For a one-cell range, minor and major are both already at their last values, so the next forward step wraps to range 0 at (1, 1). Going backward from (1, 1) jumps to range 1's end corner, (5, 0). Going backward again from there lands on range 0's bottom-right, (2, 3). Today none of these moves exist. A caller would have to rebuild this logic from getters and `setActiveRC`, and it would get the wrong start range after `addRange`.

Nothing else changes. `init`, `set`, `copy`, `clone`, `equals` and `toString` keep their behaviour. `clone` still copies the index through `setCurRange`, so a cloned selection keeps navigating from the same place. The single-cell constructor used for a new sheet still gives one range, index 0 and active (0, 0). `moveActiveCell` on that selection returns false, so a sheet that never had a multi-cell selection sees no difference.

A test should check the full forward and backward cycle above, by row as well as by column. It should check that false is returned for a one-cell selection. It should check recovery when `setActiveRC` has moved the active cell outside the current range but into another range, and when it has moved it outside every range. It should check a range given with reversed corners, the clamping of an index set past the end through `setCurRange`, and that after `addRange` the values of `getCurRange()` and `getCurRef()` point at the added range.

I also update the class javadoc, which today only says the selection is a set of ranges. It should say the active cell belongs to the current range and can be moved through the selection, because that is now part of the class's contract.

@@ -4,6 +4,7 @@
 import com.tf.cvcalc.doc.CVRange;
 /**
  * 선택 에리어를 나타낸다. (하나 이상의 에리어의 표의 집합으로 되어 있다)
+ * 액티브 셀은 현재 선택 영역(getCurRef)에 속하며, moveActiveCell로 선택 영역 안을 순회할 수 있다.
  *
  */
 public class CVSelection extends CVRegion implements Cloneable
@@ -130,9 +131,13 @@
         boolean bAbsCol2, int c2 )
     {
         super.addRange( bAbsRow1, r1, bAbsCol1, c1, bAbsRow2, r2, bAbsCol2, c2 );
-        // Adding a range moves the active cell to the new range's r1, c1. m_nCurRange is left as
-        // it was.
+        // Adding a range moves the active cell to the new range's r1, c1, and the current index
+        // follows it so that getCurRef returns the range holding the active cell. The search
+        // starts from the last range, where the new range ends up even if it overlaps an older one.
         activeRange.set( r1, c1 );
+        int idx = findRangeIndex( r1, c1, true );
+        if( idx >= 0 )
+            m_nCurRange = idx;
     }
 
     /**
@@ -181,6 +186,25 @@
     }
 
     /**
+     * 지정한 셀을 포함하는 선택 영역의 인덱스를 찾는다.
+     *
+     * @param r, c  찾을 셀의 행, 열
+     * @param bLast true이면 마지막 영역부터 찾는다.
+     * @return 영역 인덱스, 포함하는 영역이 없으면 -1
+     */
+    private int findRangeIndex( int r, int c, boolean bLast )
+    {
+        int count = getRefCount();
+        for( int n = 0; n < count; n++ )
+        {
+            int i = bLast ? count - 1 - n : n;
+            if( rangeContains( getRef( i ), r, c ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 지정한 선택 영역 인덱스를 반환한다.
      */
     public final int getCurRange()
@@ -196,6 +220,7 @@
     public final void setCurRange( int i )
     {
         // There is no range check here. getCurRef passes the index straight to getRef.
+        // moveActiveCell resets an index outside the ranges to 0 before it uses it.
         m_nCurRange = i;
     }
 
@@ -233,6 +258,17 @@
     }
 
     /**
+     * 지정한 셀이 선택 영역 중 하나에 포함되는지 판단한다.
+     *
+     * @param r, c 검사할 셀의 행, 열
+     * @return 선택 영역에 포함되는지 여부
+     */
+    public final boolean isInSelection( int r, int c )
+    {
+        return findRangeIndex( r, c, false ) >= 0;
+    }
+
+    /**
      * Active Cell에 있는 행 번호를 반환한다.
      */
     public final int getActiveRow()
@@ -256,6 +292,96 @@
     public final void setActiveRC( int r, int c )
     {
         activeRange.set( r, c );
+    }
+
+    /**
+     * 액티브 셀을 선택 영역 안에서 다음(또는 이전) 셀로 이동한다. 현재 영역의 끝에 도달하면
+     * 다음 영역의 좌 상단(이전 방향이면 이전 영역의 우 하단) 셀로 넘어가며, 마지막 영역 다음은
+     * 첫 영역으로 돌아간다.
+     *
+     * @param bForward true이면 다음 셀, false이면 이전 셀로 이동한다.
+     * @param bByRow   true이면 행 방향(좌에서 우, 그 다음 행), false이면 열 방향(위에서 아래, 그 다음 열)
+     * @return 선택 영역 안에서 이동했으면 true, 선택이 셀 하나뿐이거나 비어 있으면 false
+     */
+    public final boolean moveActiveCell( boolean bForward, boolean bByRow )
+    {
+        int count = getRefCount();
+        if( count == 0 )
+            return false;
+
+        if( m_nCurRange < 0 || m_nCurRange >= count )
+            m_nCurRange = 0;
+
+        // A one-cell selection has nowhere to move; the caller moves the selection itself.
+        if( isSingleCell() )
+            return false;
+
+        int row = getActiveRow();
+        int col = getActiveCol();
+
+        // If the active cell has drifted out of the current range, the current index follows it.
+        if( !rangeContains( getCurRef(), row, col ) )
+        {
+            int idx = findRangeIndex( row, col, false );
+            if( idx < 0 )
+            {
+                // The active cell is outside every range, so it restarts at a corner of the current one.
+                moveToRangeEdge( m_nCurRange, bForward );
+                return true;
+            }
+            m_nCurRange = idx;
+        }
+
+        CVRange ref = getCurRef();
+        int top = Math.min( ref.getRow1(), ref.getRow2() );
+        int bottom = Math.max( ref.getRow1(), ref.getRow2() );
+        int left = Math.min( ref.getCol1(), ref.getCol2() );
+        int right = Math.max( ref.getCol1(), ref.getCol2() );
+
+        // By row the columns are walked first, by column the rows are walked first.
+        int minor = bByRow ? col : row;
+        int major = bByRow ? row : col;
+        int minorFirst = bByRow ? left : top;
+        int minorLast = bByRow ? right : bottom;
+        int majorFirst = bByRow ? top : left;
+        int majorLast = bByRow ? bottom : right;
+
+        if( bForward )
+        {
+            if( minor < minorLast )
+                minor++;
+            else if( major < majorLast )
+            {
+                minor = minorFirst;
+                major++;
+            }
+            else
+            {
+                moveToRangeEdge( (m_nCurRange + 1) % count, true );
+                return true;
+            }
+        }
+        else
+        {
+            if( minor > minorFirst )
+                minor--;
+            else if( major > majorFirst )
+            {
+                minor = minorLast;
+                major--;
+            }
+            else
+            {
+                moveToRangeEdge( (m_nCurRange + count - 1) % count, false );
+                return true;
+            }
+        }
+
+        if( bByRow )
+            activeRange.set( major, minor );
+        else
+            activeRange.set( minor, major );
+        return true;
     }
 
     /**
@@ -309,6 +435,35 @@
         return r;
     }
 
+    /**
+     * 지정한 영역을 현재 영역으로 하고, 액티브 셀을 그 영역의 좌 상단(bStart) 또는 우 하단 셀로 옮긴다.
+     *
+     * @param index  현재 영역으로 할 영역 인덱스
+     * @param bStart true이면 좌 상단, false이면 우 하단
+     */
+    private void moveToRangeEdge( int index, boolean bStart )
+    {
+        CVRange ref = getRef( index );
+        m_nCurRange = index;
+        if( bStart )
+            activeRange.set( Math.min( ref.getRow1(), ref.getRow2() ),
+                Math.min( ref.getCol1(), ref.getCol2() ) );
+        else
+            activeRange.set( Math.max( ref.getRow1(), ref.getRow2() ),
+                Math.max( ref.getCol1(), ref.getCol2() ) );
+    }
+
+    /**
+     * 지정한 셀이 영역 안에 있는지 판단한다. 영역의 양 끝 좌표 순서와 상관없이 판단한다.
+     */
+    private static boolean rangeContains( CVRange range, int r, int c )
+    {
+        return r >= Math.min( range.getRow1(), range.getRow2() )
+            && r <= Math.max( range.getRow1(), range.getRow2() )
+            && c >= Math.min( range.getCol1(), range.getCol2() )
+            && c <= Math.max( range.getCol1(), range.getCol2() );
+    }
+
     // 활성 셀 좌표
     private CVRange activeRange = new CVRange();
 
